The handlers in the online room's song list that check the return code each spell out the same comparison against CodeConstants.firstCode, mixed with their own null and row checks, and keep their real work nested inside that condition. The rule for which node messages count is therefore repeated in the sync, add, delete, change and challenge handlers, and could drift apart. State that rule once, and let each of these handlers dismiss unusable messages first and then do its work unindented. What the list shows for any message must stay exactly as it is today.

The five handlers for sync, add, delete, change and challenge messages all open with the same test: CodeConstants.firstCode.equals(msg.getReturnCode()), joined by && to whatever else that message needs. The sync and add handlers also want getSongItemInfos to be non-null, the delete handler wants getSongNos, the change handler wants an info whose id already has a row, and the challenge handler wants both a row and a client info. Only then, one level deeper, comes the line or two that touches the adapter.

The behaviour is sound; the awkwardness is in how it is written. The decision "this message is one we act on" belongs to the whole list, yet it exists as five separate copies. If the accepted code ever changes, or a second one has to count as well, all five conditions need the same treatment, and a missed one fails quietly: the handler simply ignores messages and a row goes stale. The copies also hide what differs between handlers, because the part specific to each message sits at the far end of a long condition.

I want the comparison in one small private method, isFirstCode, which takes the return code and answers whether it equals CodeConstants.firstCode. The obvious alternative is to pass the message itself and let the method fetch the code, but that needs a common type carrying getReturnCode. The message classes probably have one, yet nothing in these handlers names it, so relying on it would be a guess. Passing the code works whatever the class hierarchy looks like.

The parameter is an Object on purpose. These lines do not settle the type of getReturnCode, and the comparison already goes through equals, which accepts any object. With an Object parameter a string, a boxed number or a null reaches equals just as it does now, and a primitive would be boxed in the same way. A null code still gives false, because the constant stays on the receiving side of the call.

With the test named, I also turn each condition around so that the handler returns at once when the message is unusable. That means negating every part and swapping && for ||, which is the one place where a slip could alter behaviour. The order of the parts matters too: in the change handler info.getId() may only run once info is known to be non-null, so the null test stays in front of the containsKey test. Since || stops at the first true part, a null info returns before getId is reached, just as && stops at the first false one today.

Take a delete message whose code equals firstCode and whose song numbers are "12" and "15". At present the condition is true and the loop calls removeItem for "12" and then "15". Afterwards isFirstCode gives true, its negation is false, the null test is false as well, so the guard lets the message through and the loop makes the same two calls in the same order. Give that message any other code and the present condition is false, so nothing happens; afterwards the guard is true at its first part and the handler returns with the rows untouched.

The change handler makes a good second example. Suppose a successful change arrives for song "7" while the list only holds "3". Today containsKey gives false and the row is not created. With the inverted guard, !containsKey gives true and the handler returns, so "7" still does not appear. Dropping that part would let a change message behave like an add, which is why it has to survive the inversion.

In the challenge handler I leave the lookup of the row ahead of the code check. Moving it behind the guard would be a little tidier, but it would split the guard in two, and the comment there states the present order. Keeping it means that comment remains true and the handler needs a single guard covering the code, the missing row and the missing client info. The row's info is still altered in place and followed by notifyDataSetChanged.

I considered going further and folding the add and change handlers together, as both end in adapter.addItem(createItem(...)). They differ in exactly the condition that matters, though, and a shared method for one short call would only add a hop. The handler for songs that have been sung to the end is not part of this either. Outside the class, the download callback reads the adapter's items through the fragment, so the adapter field and its contents have to stay as they are, and they do.

A test should pin the outcomes per message kind: a matching code with complete data changes the rows, a different or null code leaves them alone, and a null payload is ignored without an exception. For the change handler it should also cover an id without a row, and for the challenge handler an unknown id and a missing client info. Those cases exercise every part of each inverted guard, which is where a mistake would show.

@@ -68,29 +68,37 @@
 		return new SongListItem(activity, info, this);
 	}
 
+	/** Whether a message carries the one return code that the handlers below act on. */
+	private static boolean isFirstCode(Object returnCode) {
+		return CodeConstants.firstCode.equals(returnCode);
+	}
+
 	public void onEventMainThread(SongSyncedMsg msg) {
-		if (CodeConstants.firstCode.equals(msg.getReturnCode()) && msg.getSongItemInfos() != null) {
-			// Keyed by song id, the same key that removeItem and the change handler use.
-			ArrayHashMap<String, SongListItem> items = new ArrayHashMap<String, SongListItem>();
-			for (SongItemInfo info : msg.getSongItemInfos()) {
-				items.put(info.getId(), createItem(info));
-			}
-			adapter.setItems(items);
+		if (!isFirstCode(msg.getReturnCode()) || msg.getSongItemInfos() == null) {
+			return;
 		}
+		// Keyed by song id, the same key that removeItem and the change handler use.
+		ArrayHashMap<String, SongListItem> items = new ArrayHashMap<String, SongListItem>();
+		for (SongItemInfo info : msg.getSongItemInfos()) {
+			items.put(info.getId(), createItem(info));
+		}
+		adapter.setItems(items);
 	}
 
 	public void onEventMainThread(SongAddedMsg msg) {
-		if (CodeConstants.firstCode.equals(msg.getReturnCode()) && msg.getSongItemInfos() != null) {
-			// Here getSongItemInfos yields a single info, unlike the list in a sync message.
-			adapter.addItem(createItem(msg.getSongItemInfos()));
+		if (!isFirstCode(msg.getReturnCode()) || msg.getSongItemInfos() == null) {
+			return;
 		}
+		// Here getSongItemInfos yields a single info, unlike the list in a sync message.
+		adapter.addItem(createItem(msg.getSongItemInfos()));
 	}
 
 	public void onEventMainThread(SongDeletedMsg msg) {
-		if (CodeConstants.firstCode.equals(msg.getReturnCode()) && msg.getSongNos() != null) {
-			for (String id : msg.getSongNos()) {
-				adapter.removeItem(id);
-			}
+		if (!isFirstCode(msg.getReturnCode()) || msg.getSongNos() == null) {
+			return;
+		}
+		for (String id : msg.getSongNos()) {
+			adapter.removeItem(id);
 		}
 	}
 
@@ -104,10 +112,11 @@
 	/** 改了的歌（如是否允许挑战）换掉原来的那一行 */
 	public void onEventMainThread(SongChangedMsg msg) {
 		SongItemInfo info = msg.getSongItemInfo();
-		if (CodeConstants.firstCode.equals(msg.getReturnCode()) && info != null
-				&& adapter.items.containsKey(info.getId())) {
-			adapter.addItem(createItem(info));
+		if (!isFirstCode(msg.getReturnCode()) || info == null
+				|| !adapter.items.containsKey(info.getId())) {
+			return;
 		}
+		adapter.addItem(createItem(info));
 	}
 
 	/** 有人挑战了一首歌：这一行显示两人的样式 */
@@ -115,10 +124,11 @@
 		// Looks the row up before the code check, then edits its info in place. Only
 		// notifyDataSetChanged is needed; no item is rebuilt.
 		SongListItem item = adapter.items.get(msg.getId());
-		if (CodeConstants.firstCode.equals(msg.getReturnCode()) && item != null && msg.getClientInfo() != null) {
-			item.songItemInfo.setChaClient(new Client(msg.getClientInfo()));
-			item.songItemInfo.setState(ESongItemStatus.BEING_CHALLENGED);
-			adapter.notifyDataSetChanged();
+		if (!isFirstCode(msg.getReturnCode()) || item == null || msg.getClientInfo() == null) {
+			return;
 		}
+		item.songItemInfo.setChaClient(new Client(msg.getClientInfo()));
+		item.songItemInfo.setState(ESongItemStatus.BEING_CHALLENGED);
+		adapter.notifyDataSetChanged();
 	}
 }
